The ring animation in the login screen's circle chart can't be tuned or replayed. It always advances 2 degrees per frame and runs only once, from the first draw. It also never quite finishes: the last frame is drawn before progress reaches 360, so the blue segment stops 2 degrees short of closing the ring.

After the animation has ended, any later redraw keeps pushing progress past 360, so the blue arc creeps further each time.

Callers should be able to choose how fast the ring fills, within limits that keep every segment drawing correctly, and to restart the animation from an empty ring. The finished frame should be a closed ring that stays put on later redraws.

Today onDraw picks a phase from `progress`, draws it, then does `progress += 2` and calls `invalidate()` only while progress is still below 360. The frame with progress 358 is therefore the last one requested. In the blue phase it draws `canvas.drawArc(blueRect, 180, progress - 270, ...)`, which at 358 is a sweep of 88, not 90, so the finished ring has a 2 degree gap before the red start at -90. After that frame progress is 360 and nothing more is requested.

The view is not finished for good, though. Any redraw the system triggers later (a layout pass, the parent invalidating) calls onDraw again. Progress 360 falls into the else branch, blue is drawn at 90, and progress becomes 362 without another invalidate. The next redraw draws blue at 92 and overlaps red. So the end state depends on how often the view happens to be redrawn.

The step is the literal 2, and there is nothing public to reset `progress`. Once the chart has filled, a caller has no way to play it again or run it faster or slower. The unused Scroller built in the three-argument constructor suggests speed was meant to be controllable at some point, but nothing reads it.

I want an int `step` field that defaults to 2, a `setStep`/`getStep` pair, and a `restart()` that sets progress to 0 and invalidates. The advance at the end of onDraw becomes "if progress is below 360, set it to the smaller of progress plus step and 360, then invalidate". This draws the current frame first and only advances and requests another frame while the ring is unfinished, so the frame at exactly 360 is always drawn. Progress then sticks at 360 and later redraws repeat that frame, with blue at 90 and all labels shown. I prefer clamping to changing the phase bounds, because the phase comparisons (< 80, < 180, < 270) and the fixed full-sweep redraws stay exactly as they are.

The step cannot be arbitrary. The full-sweep redraws of earlier segments rely on each phase having run at least once: the green phase reuses `redRect` and `redPaint`, whose bounds, stroke and colour are set only inside the red phase. If a step jumped over a whole phase, that segment would be drawn with an unset rect and a default paint. Red is always entered at progress 0, and blue always gets the clamped frame at 360. So only green (80 to 180, 100 degrees) and yellow (180 to 270, 90 degrees) can be skipped. A step of at most 90 cannot get past the yellow range without landing in it. Coming from below 180, the next value is below 270, and once a value reaches 180 it is inside yellow. Green is wider still. So `setStep` accepts 1 to 90 and throws IllegalArgumentException otherwise. I keep the bound in a `MAX_STEP` constant with a comment explaining it, and I fix the green-branch comment that currently says progress "rises by 2".

Two examples. With the default step 2, frames today run at 0, 2, …, 358 and the last blue sweep is 88. With the new lines the frames run at 0, 2, …, 358, 360. The extra final frame draws blue at 90, and progress stays at 360 on any later redraw instead of climbing to 362, 364 and so on. With step 7, red runs at 0 through 77 (last red sweep 77). At 84 the green phase redraws red at 80 and starts green at 4. Yellow begins at 182 with sweep 2, blue at 273 with sweep 3. 357 gives 87, and the clamped 360 closes the ring at 90. With the maximum step of 90 the frames are 0, 90, 180, 270, 360, one in each phase plus the final one.

`restart()` works both after the animation has finished and while it is running. Resetting to 0 sends the next onDraw into the red phase. That phase sets `redWidth` back to 60 and rebuilds `redRect`, undoing the blue phase's reuse of `redWidth` as 120. If a restart lands in the middle of a run, the pending invalidate and the new one coalesce into one frame, so frames are not doubled. `setStep` does not restart anything. It only changes how far the next advance goes, and it leaves a finished ring alone.

The header comment says each call advances by 2 degrees and requests frames until progress reaches 360. The comment above the final `if` says the last drawn frame stays on screen. Both become untrue, so I rewrite them to describe the configurable step, the clamp and the closing frame at 360. The comment on the green branch now explains why each phase still gets a frame.

Callers will notice the new public methods and the closed final ring. Callers who never touch the new methods see one extra frame and blue ending at 90 instead of 88. Label texts, colours, widths and the start angles are unchanged.

A test should check that with the default step the last drawn blue sweep is 90 and progress ends at 360. It should check that further onDraw calls leave progress at 360, and that steps 0 and 91 are rejected while 1 and 90 are accepted. It should also show that with step 90 every phase is entered once before 360. Finally, it should check that `restart()` after completion brings the next frame back into the red phase with a sweep of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated ring chart in four colored segments around the view center. Each onDraw call
- * advances progress by 2 degrees and requests another frame until progress reaches 360, so the
- * animation drives itself once the view is first drawn. Segments grow one after another: red,
+ * advances progress by a configurable step (2 degrees by default), never past 360, and requests
+ * another frame until the frame at 360 has been drawn, so the animation drives itself once the
+ * view is first drawn and can be replayed with restart(). Segments grow one after another: red,
  * green, yellow, then blue, each starting where the previous one ended. Finished segments are
  * redrawn every frame at full sweep, and labels appear only in the last phase.
  */
@@ -25,6 +26,16 @@
      * Current sweep in degrees; it also selects which phase onDraw draws.
      */
     private int progress = 0;
+    /**
+     * Largest allowed step. Red is always entered at progress 0 and blue always gets the final
+     * frame at 360, so the bound comes from yellow (180 to 270), the narrower middle phase: a step
+     * of at most 90 cannot jump over it, and every phase gets at least one frame.
+     */
+    private static final int MAX_STEP = 90;
+    /**
+     * Degrees progress advances per frame.
+     */
+    private int step = 2;
     private RectF redRect;
     private RectF greenRect;
     private RectF yellowRect;
@@ -83,6 +94,29 @@
     }
 
     /**
+     * Sets how many degrees the animation advances per frame; larger values fill the ring faster.
+     * Takes effect from the next frame and does not restart a finished animation.
+     */
+    public void setStep(int step) {
+        if (step < 1 || step > MAX_STEP) {
+            throw new IllegalArgumentException("step must be between 1 and " + MAX_STEP + ": " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Runs the animation again from an empty ring. Safe to call while it is still running.
+     */
+    public void restart() {
+        progress = 0;
+        invalidate();
+    }
+
+    /**
      * Places the label at the angular middle of the arc, pulled inward from the bounds' radius by
      * half the text width horizontally and half its height vertically. For the red arc from -90 to
      * -10 the center angle is -50 degrees; with bounds 460 px wide, the distance used is 230 minus
@@ -121,9 +155,10 @@
 
         } else if (progress < 180) {
             // These fixed redraws depend on the phases running in order. Because progress starts
-            // at 0 and rises by 2, each rect and paint has been set in an earlier frame before it
-            // is reused here. For example, at progress 80 red is drawn at 80 degrees and green
-            // starts with sweep 0.
+            // at 0 and rises by at most MAX_STEP, every phase gets at least one frame, so each rect
+            // and paint has been set in an earlier frame before it is reused here. For example,
+            // with the default step, at progress 80 red is drawn at 80 degrees and green starts
+            // with sweep 0; with a step of 7, red last grows to 77 and green starts at 84 with 4.
             canvas.drawArc(redRect, -90, 80, false, redPaint);
             //再画green
             greenWidth = 80;
@@ -164,10 +199,11 @@
             drawLabel("40%", 180, 270, blueRect, blueWidth, canvas);
         }
 
-        progress += 2;
-        // Once progress reaches 360 no further frame is requested, and the last drawn frame stays
-        // on screen.
+        // Advance by step but never past 360, so the last frame is drawn at exactly 360 with the
+        // blue arc at its full 90 degrees. After that no further frame is requested and progress
+        // stays at 360, so any later redraw repeats the finished ring.
         if (progress < 360) {
+            progress = Math.min(progress + step, 360);
             invalidate();
         }
 
